The running-process check only recognises a process whose name equals the package name exactly. Many apps run work such as push handling or services in their own private processes (named "package:suffix"), and today there is no way to ask whether any of those are alive. Callers should be able to opt into counting those sub-processes, while the existing check keeps its exact behaviour.

isAppAlive asks the ActivityManager for the running app processes, returns false when that list is null, and otherwise returns true only if some entry's processName equals the given package name. The comment above the comparison says so plainly: a process named "pkg:remote" does not count for "pkg". That is right when the question is "is the main process up", but it leaves no way to ask the broader question. A package can declare components with android:process=":name", and those run under "package:name". An app whose UI process has died but whose private push or service process is still running reads as not alive.

I do not want to change the meaning of the existing two-argument method. The push receiver passes context.getPackageName() and probably branches on whether the main UI process exists, and a wrapper in the mvp util class forwards to it unchanged. If sub-processes suddenly counted there, the receiver would take the "alive" branch while only a background process was running. So I keep the two-argument form as it is and make it delegate to a new overload with an includeSubProcesses flag set to false. The loop lives in one place and the old callers get exactly what they get today.

For the match itself I use the package name plus a colon as a prefix, rather than a bare startsWith on the package name. A bare prefix would wrongly count "com.example.helper" as a process of "com.example", because one package name can be the prefix of an unrelated one. Private processes always take the "package:suffix" form, so the colon is the right boundary. Global processes declared without a leading colon have arbitrary names and cannot be attributed to a package by name alone. I leave them out and say in the javadoc which names are covered. I build the prefix once, inside the null guard, so it is not rebuilt for every entry.

Take package "com.example" with running processes "com.example:pushcore" and "com.example.helper". Today isAppAlive(context, "com.example") returns false: neither name equals the package name. Under the new code the two-argument call still returns false. isAppAlive(context, "com.example", true) returns true, because "com.example:pushcore" starts with "com.example:". "com.example.helper" matches in neither mode. If "com.example" itself is running, both modes return true through the equality check. A null process list still gives false in both modes.

A test should mock ActivityManager with such lists. It should pin down that the flag-off result equals the old exact-match result, that a "pkg:x" name counts only with the flag on, and that a "pkg.x" name never counts. I also update the exact-match comment, which would otherwise be false for the flagged call, and the class header, which lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android resources and system services: dp and sp to pixels through the
  * current display metrics, screen width, window flags and colours, hiding the soft keyboard,
- * checking running processes, and reading the app's own version. Both version getters share
- * packageInfo, which turns a failed lookup into null so callers get 0 or an empty string.
+ * checking running processes (optionally counting a package's ":name" sub-processes too), and
+ * reading the app's own version. Both version getters share packageInfo, which turns a failed
+ * lookup into null so callers get 0 or an empty string.
  */
 package io.galvafen.library.util;
 
@@ -58,14 +59,26 @@
 
     /** Whether a process of the package is running. */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * Whether a process of the package is running. With includeSubProcesses, the package's
+     * private processes, named "pkg:name" (android:process=":name"), count as well; global
+     * processes with unrelated names are never attributed to the package.
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, hence the guard; false is returned then.
         if (processes != null) {
+            // The colon keeps "pkg.other" from counting as a process of "pkg".
+            String subProcessPrefix = packageName + ":";
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Exact match on the process name, so a process named "pkg:remote" does not count
-                // for "pkg".
-                if (info.processName.equals(packageName)) {
+                // Exact match on the process name; a process named "pkg:remote" counts for "pkg"
+                // only when includeSubProcesses is set.
+                if (info.processName.equals(packageName)
+                        || (includeSubProcesses && info.processName.startsWith(subProcessPrefix))) {
                     return true;
                 }
             }
